The subscription offer only hands out its plans as a raw list. A screen that asks the store for product details has to gather the plan ids itself, then search the list again to match each answer to its plan. The offer should supply its distinct plan ids in order and find the plan for a given id, coping with missing plans or ids.

Today the bean treats its plans as something to store and pass along: `setList` puts a `List<GooglePayItem>` into the field and nothing around it helps with the contents. Yet a plan's id is the value that ties it to a store product. `DiscountActivity` passes `data.getList()` to `querySkuDetails`, which loops over the `GooglePayItem` entries, probably to collect those ids. Matching a store answer back to its plan needs a second search by id, and each screen that shows an offer has to write both pieces itself.

I want both directions on the bean, because it owns the list and both questions are about the list as a whole. `getGoodIds` gives the ids for the request and `findItemByGoodId` takes an id from the answer and returns the plan. An alternative is a map from id to plan kept beside the list, but it would have to be rebuilt in `setList`, and the presenter obtains the bean through `GsonParser`, which probably fills fields directly without calling the setter. Such a map could then stay empty. Reading `list` on each call avoids that, and an offer has few enough plans that a linear scan costs nothing noticeable.

The edge cases come from the data being parsed. If the plans are missing, `list` is null; `getGoodIds` then returns an empty list, so a caller can loop over it directly, and `findItemByGoodId` returns null. A plan without an id cannot be requested from the store, so it is left out of the ids, and a null argument never matches such a plan. A repeated id appears once, at its first position, and the lookup returns the first plan carrying it, so the two methods agree on which plan an id stands for. I do not guard against a null entry inside the list; that would be a malformed offer, and hiding it here seems wrong.

Take plans with the ids "week", "month", null and "week". At present a caller gets the four entries and has to sort this out alone. With the new methods `getGoodIds` gives "week", "month"; `findItemByGoodId("week")` gives the first entry, and `findItemByGoodId("year")` gives null. The ids come back in a fresh `ArrayList`, which is why that import is needed, so a caller can alter the result without disturbing the offer.

Nothing existing changes: `setList` keeps its behaviour, no field is added, so the parsed format stays as it is, and current callers can move over when convenient. A test should pin down the order and uniqueness of the ids, the omission of a null id, the first match for a repeated id, null for an unknown or null id, and the empty and null results when no list has been set.

@@ -5,6 +5,7 @@
  */
 package com.talmerel.happybook.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListBean {
@@ -48,6 +49,39 @@
 
     public void setList(List<GooglePayItem> list) {
         this.list = list;
+    }
+
+    /**
+     * The distinct plan ids in list order, for requesting the plans from the store. Plans without
+     * an id are left out, and the result is empty when there are no plans.
+     */
+    public List<String> getGoodIds() {
+        List<String> goodIds = new ArrayList<>();
+        if(list==null){
+            return goodIds;
+        }
+        for(GooglePayItem item : list) {
+            String goodId = item.getGood_id();
+            if(goodId!=null && !goodIds.contains(goodId)){
+                goodIds.add(goodId);
+            }
+        }
+        return goodIds;
+    }
+
+    /**
+     * The first plan with the given id, or null when no plan has it.
+     */
+    public GooglePayItem findItemByGoodId(String goodId) {
+        if(list==null || goodId==null){
+            return null;
+        }
+        for(GooglePayItem item : list) {
+            if(goodId.equals(item.getGood_id())){
+                return item;
+            }
+        }
+        return null;
     }
 
 
